The mission-complete overlay always plays its whole sequence: dimming, the letters sliding in, the frame pulse and flash, and then the long slide-out. A player who has already seen it has to wait for every step, and there is no way for the screen that hosts it to shorten it. Add an opt-in way to cut the effect short by tapping it. An early tap should still end cleanly with the usual fade-out, and a later tap should finish at once. The completion listener must still be called exactly once. Screens that do not opt in must behave and receive touches exactly as they do today.

The class runs its effect as a small state machine. start() resets step to 0 and creates a MissionHandler whose messages call advance(). Each advance() runs the current step and then increments step, and steps 0 to 2 queue the next message themselves. Step 0 dims, step 1 slides the letters in and pulses the frame and flash, step 2 slides and fades them out, and step 3 calls notifyDone(), which drops the handler and reports tag to the listener. Nothing outside that chain can change it. There is no touch handling at all, so the overlay lets touches fall through and the player has to sit through every step.

The hosting screen creates the view, sets tag to "mission_comp" and itself as listener, calls start(), and later calls release(). Whatever I add must leave that path untouched. So the skip has to be opt-in, with a public boolean skippable that defaults to false. That matches how listener and tag are already plain public fields, and it means the screen can switch it on with one assignment and nothing else.

The core piece is a public skip() method, and the touch handling only calls it. Keeping it separate from the touch lets a screen also cut the effect short from a back key or its own button, and it keeps onTouchEvent trivial.

What skip() should do depends on where the sequence stands, and step tells me that exactly. step 0 means start() has run but the first message has not fired. step 1 means the dimming is running. step 2 means step 1 has run, so the letters are sliding in, or have landed and the frame pulse is waiting or running. step 3 means the slide-out is running. Past that, notifyDone() has run and the handler is null.

At step 2 the nicest result is to fast-forward into the slide-out. I remove the queued message and call advance() directly with step still 2. That starts the fade and slide-out on every letter, and startAnimation replaces each slide-in. It also queues the final message, so completion comes 1500 ms later through the normal step 3 path. One letter set does not need special care: letters whose delayed slide-in had not begun yet simply appear and fade from full, which reads as a quick finish rather than a glitch.

The frame and flash need care at step 2. Step 1 raises the frame's own alpha to 255 and turns the flash white, and it relies on their filled animations, which end at alpha 0, to keep them invisible afterwards. If I only removed the queued message and left those animations, the frame pulse and flash would still fire in the middle of the slide-out. If I just cleared them, the frame would show at full alpha and the flash as solid white. So skip() clears both animations and then hides them directly: frameView.setAlpha(0), and the flash background goes back to Color.TRANSPARENT. I leave the blackout alone. Clearing its animation would drop its fill and show it fully black, so I do not clear animations on every child in a loop, even though that looks tempting.

At steps 0, 1 and 3 there is nothing worth fast-forwarding. Before step 1, no letter has been shown, so playing a slide-out would flash letters that never appeared. During step 3, the slide-out is already the last thing left. In both cases skip() removes the queued message and calls notifyDone() straight away. Removing the message first is what keeps the listener from being called twice: without it, the pending step 3 message would reach advance() and call notifyDone() a second time.

I considered a different approach for every case: always report completion immediately and let the host tear the view down. It is simpler, but an early tap would cut the letters off mid-flight with no ending. Two taps giving jump-then-finish feels better and costs only the step 2 branch. I also considered a separate done flag to guard against double reporting. handler == null already means "not running": it is null before start(), it is set to null by notifyDone(), and it is set to null by release(). So skip() returns early when the handler is null, and nothing new has to be kept in sync.

That same check covers use after release(). release() cancels messages, drops the handler and nulls the sprite, frame and flash fields. A late skip() therefore returns before touching any of them. The comment in release() only talks about advance(), so I extend it to say that skip() and touches are also kept away from the freed views.

The touch side is onTouchEvent. When skippable is false it returns super.onTouchEvent(event), so the FrameLayout behaves exactly as now. When skippable is true, an ACTION_DOWN while the handler is non-null calls skip() and returns true. Returning true makes this view the target for the rest of the gesture, so the move and up events are consumed too and nothing beneath reacts to the tap. A DOWN after completion goes to super, so a view the host keeps around after the listener fires does not keep swallowing touches. I compare getAction() with ACTION_DOWN, which matches the first finger of a gesture, and that is the one I care about. This relies on the children not consuming touches themselves. The blackout and flash are plain Views, and the sprites and frame probably are not clickable, so the event should reach this method. That still has to be checked on a device.

Take a tap roughly a third of a second after the letters start moving, with skippable on. Today the tap falls through to whatever is under the overlay, and the effect keeps playing until step 3 reports. With the change, step is 2 at that moment. The queued message is removed, the frame and flash are hidden, the slide-out starts at once, and the listener receives "mission_comp" 1500 ms later. A second tap during that fade finds step 3, removes the queued message and reports immediately, and the step 3 message never arrives.

Take instead a tap during the dimming. Today nothing happens. With the change, step is 1, so the message that would start the letters is removed and the listener gets "mission_comp" right away, while the blackout's dimming runs on to the 0.6 alpha it was heading for. With skippable left false, the same tap still reaches super.onTouchEvent and the sequence is untouched.

A test should pin down several things. The listener fires exactly once for a skip at each of steps 0 through 3. A skip at step 2 leads to completion only after the slide-out message, and never earlier through the cancelled step 1 message. skip() before start() and after release() does nothing and does not throw. With skippable false, onTouchEvent returns whatever the FrameLayout default returns. I also update the class header comment so it describes skip() and the touch option next to the step description it belongs with.

@@ -5,13 +5,17 @@
  * advance() runs the current step and then increments step; steps 0 to 2 also queue the next
  * message after their own length. Step 0 dims, 1 slides the sprites in and pulses the frame and
  * flash, 2 slides and fades them out, and 3 calls notifyDone(), which reports tag to the listener.
- * release() cancels pending messages and frees the views.
+ * skip() cuts the sequence short: while the sprites are sliding in or the frame is pulsing it
+ * jumps straight to the slide-out, and at any other point it reports completion at once. With
+ * skippable set, a touch on the running overlay calls skip() and the gesture is kept from the
+ * views below. release() cancels pending messages and frees the views.
  */
 package com.valvirio.guardiancross.lib.effect.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,6 +47,12 @@
 	public MissionHandler handler;
 	/** 演出シーケンス */
 	private int step;
+
+	/**
+	 * When true, a touch on the overlay while the effect is running calls skip(), and the gesture
+	 * is consumed so it does not reach the views below. Off by default, which leaves touches alone.
+	 */
+	public boolean skippable = false;
 
 	/** ブラックアウト領域 */
 	private View blackout;
@@ -587,13 +597,70 @@
 	}
 
 	/**
+	 * 演出のスキップ
+	 * While the sprites are sliding in or the frame pulse is pending, the slide-out starts at once
+	 * and completion follows it as usual. Before the sprites appear, or once the slide-out is
+	 * running, completion is reported immediately. Does nothing before start(), after completion
+	 * or after release().
+	 */
+	public void skip() {
+		// No handler means nothing is running, so there is nothing to cut short
+		if(this.handler == null) {
+			return;
+		}
+		// Drop the queued step so that the sequence continues only from here and the listener is
+		// not called a second time by it
+		this.handler.removeMessages(1);
+		if(this.step == 2) {
+			// Step 1 has run. It raised the frame's own alpha to 255 and turned the flash white,
+			// relying on their filled animations to hide them, so once those are cleared both are
+			// hidden directly.
+			this.frameView.clearAnimation();
+			this.frameView.setAlpha(0);
+			this.flash.clearAnimation();
+			this.flash.setBackgroundColor(Color.TRANSPARENT);
+			// step is still 2, so this runs the slide-out, which replaces each sprite's slide-in
+			// and queues the final step after its own 1500 ms.
+			this.advance();
+		}
+		else {
+			// Before step 1 no sprite has been shown, and during the slide-out only the ending is
+			// left, so completion is reported now. The blackout keeps its dimming.
+			this.notifyDone();
+		}
+	}
+
+	/**
+	 * タッチ処理
+	 * Only acts when skippable is set and the effect is still running; otherwise the default
+	 * handling applies.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!this.skippable) {
+			return super.onTouchEvent(event);
+		}
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			if(this.handler == null) {
+				// Already finished or not started: leave the touch alone
+				return super.onTouchEvent(event);
+			}
+			// One tap jumps to the slide-out, a further tap during it ends the effect
+			this.skip();
+		}
+		// The rest of a gesture that began while running is consumed too
+		return true;
+	}
+
+	/**
 	 * 演出の終了
 	 */
 	public void release() {
 		// ハンドラーを消す
 		if(this.handler != null) {
 			// Cancelling queued steps keeps advance() from running after the sprite fields below
-			// are set to null.
+			// are set to null; with the handler gone, skip() and touches also leave the freed
+			// views alone.
 			this.handler.removeMessages(1);
 			this.handler = null;
 		}
